The expense amount fields in the expenses dialog mishandle text that is not a number yet. If a row's field is emptied, or holds only "-", the row's stored amount and VAT drop to 0, but the VAT view next to it keeps showing the previous VAT. A user also cannot start an amount with a decimal mark: typing "," or "." first, or "-" followed by a decimal mark, wipes the field at once. Both rows should keep such half-typed text, and the shown VAT should always match the stored one.

Each row's watcher does all its work in afterTextChanged. It turns every comma in the text into a dot and passes the result to Double.parseDouble. It works out the VAT from the percentage of the entry's expense and writes the amount and the VAT into entry 0 or entry 1 of the shared list. Then it shows the VAT, rounded by formatter.round, in amountView. When the parse throws, the catch block writes 0.0 into both stored values. It clears the field unless the text is exactly "-". Both branches of the switch do this in the same way.

The first problem is in that catch block. It resets the stored values but never touches amountView, so the view keeps whatever VAT the last good parse put there. Take a row at 24 percent where the user types "1" and then "2". The view shows the rounded form of 0.24 and then of 2.88. If they delete both digits, the text "1" brings the view back to the rounded 0.24. The empty text then fails to parse, so the entry holds 0 and 0, but the view still shows 0.24. Typing "-" after a number has been there does the same: the stored values become 0 while the old VAT stays on screen. The dialog then shows a VAT that is not the one stored for that row.

The second problem is the test that decides what to keep. Only the exact string "-" counts as text that may still become a number. A lone "," becomes "." after the replacement, Double.parseDouble rejects ".", and the field is cleared. So typing ",5" gives an empty field after the comma, and the 5 then stands alone and is read as 5 with a VAT of 1.2, not as 0.5. The same goes for "-," and "-.": the minus sign that was kept on purpose is thrown away once the decimal mark follows it. Yet ".5" and "-.5" are both accepted by Double.parseDouble. The only thing in the way is clearing the prefix too early.

I want one rule for half-typed text that both branches share. It belongs in a small private static helper next to the other private helpers. It takes the text, applies the same comma-to-dot replacement the parse uses, and reports whether the result is "-", "." or "-.". Doing the replacement there as well means "," and "-," are covered without listing every spelling. It also keeps the helper in step with how the parse itself reads a decimal mark. Each catch block then asks the helper instead of comparing with "-".

For the stale view, each catch block sets amountView to formatter.round(0.0, "value", 0). That call is already made here with a double VAT, so passing 0.0 shows zero in the same style as any other VAT. I place it in the catch block so it covers both paths there, the text that is kept and the text that is cleared. The view then matches the 0 that was just stored. Clearing the field probably fires afterTextChanged again with empty text. That run takes the same catch path, stores 0 again and sets the view to the same zero, which is harmless.

I considered checking for the half-typed forms before calling Double.parseDouble and returning early. That would mean a second reset path next to the one in the catch, and both would have to write the zeros and refresh the view. Keeping the reset in the catch leaves a single place per branch where a failed parse is handled. The helper only decides whether the text survives. I also keep the broad catch of Exception as it is. Narrowing it would change what happens when the VAT lookup itself fails, and this task does not ask for that.

Storing 0 for half-typed text stays right. Text like "-," is no amount yet, and keeping the last good amount in the entry would be as misleading as the stale VAT is now. The rule stays narrow. Text such as "12.," becomes "12.." and still fails to parse and is cleared, as before. Letters are also cleared as before, and anything Double.parseDouble already accepts, such as "12," read as 12.0, is not affected.

The comments have to follow. The catch comment in the first branch says only a lone "-" is kept. It should list the decimal marks too and say that the shown VAT is reset along with the stored values. The second branch gets a short note that it resets in the same way. The file's opening comment and the Javadoc on amountView describe what the view shows. They gain a sentence saying that it shows a VAT of 0 while the text is not a number.

Callers build one watcher per row with kind 0 and kind 1 over the same list. They pass the VAT views for each row, and none of that changes. The constructor, the public fields and the two empty TextWatcher methods stay as they are.

A test should type ",", ".", "-", "-," and "-." into a row and check that each stays in the field. It should also check that the entry holds 0 for both values and that the view shows the formatter's rounding of 0. It should also check that ",5" ends with an amount of 0.5 and, at 24 percent, a VAT of 0.12. Emptying a field that held "12" should leave the view at zero, not at the rounded 2.88 or 0.24. Text like "12.," should still be cleared. The same cases should pass for the kind 1 watcher against entry 1.

@@ -1,7 +1,8 @@
 /*
  * Parses the amount typed into one expense row of the expenses dialog after each edit. It stores
  * the amount and its VAT in that row's expense entry and shows the VAT in a separate view. Entry 0
- * or 1 of the shared list is chosen by kind, and only afterTextChanged does any work.
+ * or 1 of the shared list is chosen by kind, and only afterTextChanged does any work. While the
+ * text is not a number the entry holds 0 and the view shows a VAT of 0.
  */
 package com.erp.orders.fragments;
 
@@ -32,7 +33,8 @@
      */
     public final List expAnals;
     /**
-     * Receives the computed VAT, not the typed amount.
+     * Receives the computed VAT, not the typed amount. Shows 0 whenever the typed text does not
+     * parse.
      */
     public final TextView amountView;
     public final MyFormatter formatter;
@@ -56,6 +58,16 @@
 
     private final void notifyStart(int defParam, int param, int param2, CharSequence charSequence) {
     }
+
+    /**
+     * True for text that is not a number yet but can become one as typing goes on: a lone sign,
+     * a lone decimal mark, or a sign followed by a decimal mark. Commas count as dots, the same
+     * way the amount itself is parsed.
+     */
+    private static boolean isPartialAmount(String text) {
+        String normalized = text.replaceAll(",", ".");
+        return normalized.equals("-") || normalized.equals(".") || normalized.equals("-.");
+    }
     // --------------------------------------------------------------------------
 
     @Override
@@ -76,12 +88,15 @@
                     // entry keep full precision.
                     amountView.setText(formatter.round(vatAmount, "value", 0));
                 } catch (Exception unused) {
-                    // A lone "-" is kept so a negative amount can be typed. Any other text that
-                    // fails to parse, including an empty field, is cleared. Either way the stored
-                    // amounts become 0.
+                    // Text that is not a number yet, such as a lone "-", "," or "." or a "-"
+                    // followed by a decimal mark, is kept so a negative or fractional amount can
+                    // be typed. Any other text that fails to parse, including an empty field, is
+                    // cleared. Either way the stored amounts become 0 and the shown VAT is reset
+                    // to 0 so it matches them.
                     ((ExpAnal) expAnals.get(0)).setExpVal(0.0);
                     ((ExpAnal) expAnals.get(0)).setExpVatVal(0.0);
-                    if (!txt.toString().equals("-")) {
+                    amountView.setText(formatter.round(0.0, "value", 0));
+                    if (!isPartialAmount(txt.toString())) {
                         txt.clear();
                     }
                 }
@@ -97,9 +112,11 @@
                     ((ExpAnal) expAnals.get(1)).setExpVatVal(vatAmount2);
                     amountView.setText(formatter.round(vatAmount2, "value", 0));
                 } catch (Exception unused2) {
+                    // Same reset as above: zero the entry and the shown VAT, keep half-typed text.
                     ((ExpAnal) expAnals.get(1)).setExpVal(0.0);
                     ((ExpAnal) expAnals.get(1)).setExpVatVal(0.0);
-                    if (!txt.toString().equals("-")) {
+                    amountView.setText(formatter.round(0.0, "value", 0));
+                    if (!isPartialAmount(txt.toString())) {
                         txt.clear();
                     }
                 }
